When a user leaves a Lego page in the background and comes back much later, the page only resumes its engine, so it can keep showing content loaded long ago until the user pulls to refresh. A page should be able to opt in to reloading itself from the network when it is shown again after being hidden for at least a period that the page chooses. Pages that do not opt in must behave exactly as they do now. Short absences must not trigger a reload, and neither must a freshly created view.

Today onFragmentHide calls lego?.pause() and then onPageHide(), and onFragmentShow calls lego?.resume() and then onPageShow(). Neither method records when the page was hidden, so the show path cannot tell a two-second tab switch from an absence of an hour. Nothing in the show path asks for new data either. resume() probably only restarts what pause() stopped, so old content can stay on screen for as long as the user does not pull.

A subclass could build this on onPageHide and onPageShow, but each page would then keep its own timestamp and repeat the same edge cases. The base class already owns both events and the engine, so the timing belongs here. The only thing that differs between pages is how long is too long. I make that an open value, in the same way that statusBarColor is an open val with a default. The default is 0, which means off, so a page that does not override reloadAfterHiddenMillis never makes an extra request.

The other obvious measure is the age of the data, taken from the moment the modules arrive. It would be more exact, but it depends on the engine callbacks. MainLegoFragment and OrderLegoFragment both override createLego and pass a listener of their own, so a timestamp taken in the base listener would probably never be set for them. The hide and show events do not depend on the listener. Time spent hidden is therefore the measure that works for every subclass, as long as its overrides call super.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a long absence usually includes sleep. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. The timestamp is only compared within one process and is never saved, so a clock that restarts at boot is good enough.

Take a page that sets the value to 300000, which is five minutes, and is hidden when the clock reads 1000000. If it is shown at 1120000, it was away for 120000 ms, and only resume() and onPageShow() run, as they do now. If it is shown at 1400000, it was away for 400000 ms. Today that case also ends with resume() and onPageShow() alone, whereas with the new check loadFromNetwork(true) runs between the two. An absence of exactly 300000 ms counts as long enough, because the comparison is >=.

Three edge cases shape the timestamp. The first show has no earlier hide, so hiddenAt is nullable and a null value ends the check at once. Two hide events may arrive without a show between them, and then the first one must win, otherwise the absence would look shorter than it was. Finally, the view may be destroyed while the page is hidden and be built again later. initLego then creates and starts a new engine, which probably loads by itself, so I clear hiddenAt there to avoid a second request straight after the first.

The check clears hiddenAt before it looks at the limit, so one absence can cause at most one reload, and a later show without a new hide does nothing. It runs after resume(), because asking a paused engine to load may not be safe, and before onPageShow(), so that hook still comes last. The call goes straight to the engine and does not start the refresh header animation. A reload that fails probably reaches the page through the same callbacks as a failed pull, and a page that opts in should check that it is happy with that.

Tests should pin down that the default value never calls loadFromNetwork on show, however long the page was hidden. With a limit set, they should cover an absence just below it, one exactly equal to it, a repeated hide that keeps the first time, and a second show that does not reload again. One more case should hide the page, rebuild its view and show it, and expect no call beyond the start of the new engine.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.Keep
@@ -49,6 +50,18 @@
     protected open val immersionBarColor : String
         get() = statusBarColor
 
+    /**
+     * How long, in milliseconds, the page may stay hidden before the next show reloads it from
+     * the network. With the default of 0, or a negative value, a show never reloads the page.
+     */
+    protected open val reloadAfterHiddenMillis : Long = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() of the hide that the next show will end, or null when the
+     * current engine has not been hidden since it was last shown.
+     */
+    private var hiddenAt : Long? = null
+
     override fun getContentViewId(): Int = R.layout.lego_fragment
 
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
@@ -74,6 +87,9 @@
             // If the layout has no recycler view, lego stays null and every lego?. call in this
             // class does nothing.
             lego = createLego(it).start()
+            // The new engine has just been started, so a hide of the previous view must not
+            // trigger another load.
+            hiddenAt = null
         }
     }
 
@@ -107,6 +123,8 @@
     override fun onFragmentHide() {
         super.onFragmentHide()
         lego?.pause()
+        // If hide events repeat without a show in between, the first one counts.
+        hiddenAt = hiddenAt ?: SystemClock.elapsedRealtime()
         onPageHide()
     }
 
@@ -121,7 +139,25 @@
     override fun onFragmentShow() {
         super.onFragmentShow()
         lego?.resume()
+        reloadIfHiddenTooLong()
         onPageShow()
+    }
+
+    /**
+     * Reloads the page if it was hidden for at least reloadAfterHiddenMillis. The hide time is
+     * cleared first, so one absence causes at most one reload.
+     */
+    private fun reloadIfHiddenTooLong() {
+        val since = hiddenAt ?: return
+        hiddenAt = null
+
+        val limit = reloadAfterHiddenMillis
+        if (limit <= 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - since >= limit) {
+            lego?.loadFromNetwork(true)
+        }
     }
 
     protected open fun createLego(legoRecyclerView: LegoRecyclerView): Lego {
